When the bulk payment options screen closes after the web payment flow, its caller cannot tell whether the user paid or backed out, because both look like a cancelled result. Items that cannot be paid in bulk are also dropped silently, so the caller never learns how many payments were covered. The caller should get RESULT_OK after a completed flow and a cancelled result after backing out. It should also be able to read how the attempt ended and how many payments were sent, even if the screen is recreated meanwhile. The codes returned after a payment error must stay as they are.

The callback of `tinkLauncher` already knows how the web flow ended, because it checks `result.resultCode` against `RESULT_OK`. It uses that knowledge only to choose a debug message, and then it calls `finish()`. Neither branch calls `setResult`, so the platform default applies, which is `RESULT_CANCELED` with no data. A caller that started this screen for a result therefore gets the same answer for a completed payment and for an abandoned one, and it has to find out the truth some other way.

The second gap is in the `PaymentInitSuccess` branch of `EventCollector`. It filters `bulkPaymentItems` by `isBulkPayable()` and hands only the remaining items to the web flow. That filter is right, but its effect stays inside this activity. A caller that passes five items, of which three are payable, has no sign that two were left out. Telling it only that the payment completed would invite it to treat all five as paid.

So I want the screen to report two things when it closes after an attempt: how the attempt ended, and how many payments were sent. The result intent is the natural carrier. The activity already uses `setResult` in `finishResultLauncher`, and callers that start activities for a result are used to reading a code and an optional intent. No shared store or extra event channel is needed, and the information arrives exactly when the caller regains control.

For the code itself, `RESULT_OK` after a completed flow is the obvious choice, and `RESULT_CANCELED` after backing out keeps the code that case has today. The completed case is a visible change: a caller that only compares codes now sees OK where it used to see cancelled. That is the purpose of the work, but callers that launch this screen for a result should still be checked for a branch that relies on the old code.

The code alone is not enough, however. `finishResultLauncher` passes on `RESULT_OK` when the status screen opened after a payment error returns OK. Once a completed flow also returns `RESULT_OK`, the same code stands for two very different endings. I could change the error path to another code, but that would break whoever depends on it. Keeping both codes there, OK and 2, and attaching an explicit outcome to the data removes the ambiguity without moving any existing value.

Three outcomes cover the paths that close the activity from a launcher callback. `Completed` and `Abandoned` come from `tinkLauncher`, and `NotStarted` comes from `finishResultLauncher`, because a `PaymentError` means that payment initiation failed before the web flow was opened. For `NotStarted` the count is 0, since nothing was sent. I prefer an enum to a boolean here, because a boolean would again merge the failed start with one of the other two.

A user can also leave the options screen without any attempt reaching an end, for example by pressing back after the `Cancelled` snackbar. None of the callbacks that set a result runs then, so the caller gets no outcome data. I keep it that way and make `readResult` return null for a missing intent. It also returns null when the outcome extra is absent or holds an unknown name, so a caller has one simple case for "nothing to report".

The count has to be known in the launcher callback, while the list is built in `emit`. I could apply the filter again in the callback, since the view model's args should still be there. That would repeat the rule in a second place, and it would report what is payable at that moment instead of what was sent. Taking the filtered list once, passing that same list as `bulkPayments` and storing its size ties the reported number to the actual launch.

Storing the size in a plain field raises a lifecycle question. While the web flow is in front, the system may destroy this activity and recreate it later, and the launcher result is then delivered to the new instance. A field that only `emit` sets would be 0 there, and a completed payment would be reported with a count of 0. That would be worse than no count at all, so `sentPaymentCount` has to go into the saved instance state.

The ordering works out on both sides. `emit` sets the field before it calls `launch`, so the value is in place before this activity can be stopped and asked for its state in `onSaveInstanceState`. On the way back, `onCreate` restores the field directly after `super.onCreate`, and a pending launcher result is delivered no earlier than the start of the activity. A first start has no saved bundle and falls back to 0.

Take five items with three payable, and a web flow that ends with `RESULT_OK`. Under the present lines the debug message is written, the activity finishes, and the caller gets `RESULT_CANCELED` with null data. Under the new lines the caller gets `RESULT_OK`, and `readResult` gives `Completed` with a count of 3. If the user backs out instead, the caller gets `RESULT_CANCELED` in both versions, but now with data that reads as `Abandoned` and 3.

For the error path, suppose the status screen returns `RESULT_CANCELED`. Today `finishResultLauncher` turns that into code 2 with no data, and afterwards it is still code 2, now with `NotStarted` and a count of 0. If the status screen returns OK, the caller still gets `RESULT_OK`, and the outcome is what tells it that no payment was sent. The comment on that launcher should mention the outcome, so that nobody reads this OK as a completed payment.

I keep the extra names private and expose a reading function instead. The caller then depends on a small typed value and not on two string keys and the way an enum is written into an intent. The outcome travels as its name, which avoids serialising an object for such a small thing. The codes and their meaning belong in a comment on the class, because they are now something that callers rely on.

Tests should pin down the two web flow endings with their code, outcome and count, using a mix of payable and non-payable items so that the count differs from the input size. One test should recreate the activity between the launch and the result and still expect the right count. Another should cover both codes after a payment error, each with `NotStarted`. For `readResult`, a null intent and an intent without the outcome should both give null.

@@ -4,10 +4,12 @@
  * PaymentBulkDravaFenActivity, and the service item it returns goes back into the view model.
  * Payment-init events from the view model then open the Tink web flow on success or a status
  * screen on error, and show a snackbar on cancellation. Every result launcher is registered as a
- * field, because Android requires registration before the activity reaches STARTED.
+ * field, because Android requires registration before the activity reaches STARTED. When an attempt
+ * ends, the activity closes and hands its caller the outcome and the number of payments sent.
  */
 package com.fenrator.android.payment
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
@@ -35,18 +37,36 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/**
+ * Closes with one of these results once an attempt has ended:
+ * - RESULT_OK and [Outcome.Completed] when the web flow finished.
+ * - RESULT_CANCELED and [Outcome.Abandoned] when the user backed out of the web flow.
+ * - RESULT_OK or 2 and [Outcome.NotStarted] when the payment could not be initiated. The code
+ *   then depends on how the status screen was closed.
+ *
+ * RESULT_OK alone does not mean that a payment went through, so callers should pass the result
+ * data to [readResult]. There is no data when the user leaves before an attempt has ended.
+ */
 class PaymentBulkOptionsActivity : PaymentBulkOptionsActivityBase() {
     /**
      * Scoped to this activity, so the state and args survive configuration changes.
      */
     private val viewModel by viewModels<PaymentBulkViewModel>()
+
+    /**
+     * The number of payments passed to the web flow at its last launch. It is kept in the saved
+     * instance state, because the activity can be recreated while the web flow is in front.
+     */
+    private var sentPaymentCount = 0
 
     // Setup launcher for Tink contract callback
     private val tinkLauncher = registerForActivityResult(TinkWebContract()) { result ->
         if (result.resultCode == RESULT_OK) {
             ErrorLogger.debug("Payment is done")
+            setResult(RESULT_OK, outcomeIntent(Outcome.Completed, sentPaymentCount))
         } else {
             ErrorLogger.debug("User backed out of Tink flow")
+            setResult(RESULT_CANCELED, outcomeIntent(Outcome.Abandoned, sentPaymentCount))
         }
         // Finishes after the Tink flow whether it succeeded or the user backed out, so control
         // returns to the caller.
@@ -55,15 +75,17 @@
 
     /**
      * Receives the result of the status screen opened on a payment error and passes it to this
-     * activity's caller. OK stays OK, and any other code becomes result code 2.
+     * activity's caller. OK stays OK, and any other code becomes result code 2. The outcome is
+     * NotStarted in both cases, which tells this OK apart from the OK of a completed payment.
      */
     private val finishResultLauncher = registerForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        val data = outcomeIntent(Outcome.NotStarted, paymentCount = 0)
         if (result.resultCode == RESULT_OK) {
-            this.setResult(RESULT_OK)
+            this.setResult(RESULT_OK, data)
         } else {
-            this.setResult(2)
+            this.setResult(2, data)
         }
         finish()
     }
@@ -97,6 +119,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here, before a pending launcher result can be delivered.
+        sentPaymentCount = savedInstanceState?.getInt(STATE_SENT_PAYMENT_COUNT) ?: 0
 
         // Setup UI
         setContentFullScreen {
@@ -136,6 +160,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SENT_PAYMENT_COUNT, sentPaymentCount)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -149,13 +178,17 @@
         override suspend fun emit(value: PaymentInitResult) {
             when(value) {
                 is PaymentInitResult.PaymentInitSuccess -> {
-                    // Only items where isBulkPayable() is true are sent to Tink.
+                    // Only items where isBulkPayable() is true are sent to Tink. Their number is
+                    // stored before the launch, so that the result can report it.
+                    val payableItems = activity.viewModel.args.bulkPaymentItems
+                        .filter { it.isBulkPayable() }
+                    activity.sentPaymentCount = payableItems.size
                     activity.tinkLauncher.launch(
                         TinkArguments.TinkBulkArguments(
                             bulkUrl = value.url,
                             bulkPaymentId = value.paymentId,
                             actor = activity.viewModel.args.inboxOwner.actorKey,
-                            bulkPayments = activity.viewModel.args.bulkPaymentItems.filter { it.isBulkPayable() },
+                            bulkPayments = payableItems,
                             single = value.isSingle
                         )
                     )
@@ -180,4 +213,53 @@
             }
         }
     }
+
+    /**
+     * How the payment attempt ended.
+     */
+    enum class Outcome {
+        /** The web flow finished successfully. */
+        Completed,
+
+        /** The user backed out of the web flow. */
+        Abandoned,
+
+        /** The payment could not be initiated, so the web flow was never opened. */
+        NotStarted
+    }
+
+    /**
+     * What the caller learns about the attempt. [paymentCount] is the number of payments sent to
+     * the web flow. It is lower than the number of items passed in when some of them are not
+     * payable in bulk, and 0 when the payment was not started.
+     */
+    data class BulkResult(
+        val outcome: Outcome,
+        val paymentCount: Int
+    )
+
+    companion object {
+        private const val EXTRA_OUTCOME = "bulk_outcome"
+        private const val EXTRA_PAYMENT_COUNT = "bulk_payment_count"
+        private const val STATE_SENT_PAYMENT_COUNT = "sent_payment_count"
+
+        /**
+         * Reads the result data of this activity. Returns null when the data holds no outcome,
+         * which is the case when the user left before an attempt had ended.
+         */
+        fun readResult(data: Intent?): BulkResult? {
+            if (data == null) return null
+            val name = data.getStringExtra(EXTRA_OUTCOME)
+            val outcome = Outcome.values().firstOrNull { it.name == name } ?: return null
+            return BulkResult(
+                outcome = outcome,
+                paymentCount = data.getIntExtra(EXTRA_PAYMENT_COUNT, 0)
+            )
+        }
+
+        private fun outcomeIntent(outcome: Outcome, paymentCount: Int): Intent =
+            Intent()
+                .putExtra(EXTRA_OUTCOME, outcome.name)
+                .putExtra(EXTRA_PAYMENT_COUNT, paymentCount)
+    }
 }
